Several of the test helpers in Screens that act for the user read whatever Robolectric recorded last, and they never check that the current step produced it. If a tap opens no dialog, the login and date helpers use a dialog left from an earlier step. A second download returns at once because the earlier "saved" toast still counts. Scrolling to the end reads the row count before the list has its rows. Picking a spinner item that is not offered changes nothing and gives no error. Each helper should act only on what its own step produced, and fail clearly when that step did nothing.

These helpers drive the real screens on a test's behalf. Several of them perform a user action and then read state that Robolectric keeps for the whole test: the latest dialog, the latest toast, the adapter's row count, the spinner's position for a label. None of them checks that the state was produced by the action just performed. A broken screen can therefore pass the step by reusing what an earlier step left behind, or fail somewhere far from the real cause.

The dialog case is the clearest. `submitLogin` taps the user-type label four times and then takes `ShadowDialog.getLatestDialog()`. `pickDate` calls `field.performClick()` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps the latest shown dialog until the test ends, even after it is dismissed.

Take a test that fills two date fields, where the second field has lost its click handler. The second `pickDate` gets the first field's `DatePickerDialog`, already dismissed. It calls `updateDate` on that dialog and clicks its positive button. The first field's listener receives the second date. The second field is untouched, and the test goes on. At best it fails later on a wrong value, and the message points nowhere near the date field. The same thing can happen on a second teacher login in one test. The staff radio and OK button of an old dialog, bound to a login screen that is gone, get clicked.

I want one private helper that runs the tap and returns the dialog that tap opened, or fails and says which tap opened nothing. The helper first records the latest dialog and whether it is showing. Then it runs the tap and idles the main looper once, in case the screen posts the `show()`. Afterwards the latest dialog must be non-null and showing. If it is the same instance that was already showing before the tap, that also counts as nothing opened.

I use the showing state rather than object identity alone, because a screen may keep one dialog instance and show it again on each tap. An identity check would reject that, while a dismissed instance shown again is correctly accepted here. I also considered counting `ShadowDialog.getShownDialogs()` before and after. But whether a re-shown instance is recorded again in that list is a Robolectric detail I would rather not rely on. The isShowing check says exactly what a user sees: a dialog is open now.

`pickDate` also gets an explicit check that the opened dialog is a `DatePickerDialog`. The message names the class that opened instead, rather than failing with a bare ClassCastException. The rest of `pickDate` is unchanged: `updateDate`, the positive button, and `settle()`.

In `submitLogin`, the four taps become the body of the action passed to the helper, so the dialog it returns is the one those taps opened. Choosing the staff radio and pressing OK stay as they are. `ProfileTest` calls `submitLogin` for a parent, which opens no dialog, so the non-teacher path must not change. It doesn't: the helper is only used inside the `teacher` branch.

`downloadAttachment` has the same flaw with toasts. It clicks the icon and waits until `ShadowToast.getTextOfLatestToast()` equals "Doc Saved to SD Card". If an earlier download in the same test already showed that text, the condition holds on the first poll. The helper returns before the second file is saved, and whatever the test checks next races the background save.

As an example, a test downloads two attachments. `ShadowToast.shownToastCount()` is 1 after the first. Today the second call returns right after one `idleFor(100ms)`, whatever happened to the file. After the fix, the helper records the count before the click and waits until the count is above 1 and the latest text is the saved message. A screen that shows an intermediate toast before the saved one still passes, because the condition only needs the latest toast to carry that text once a newer toast exists. The waiting stays inside `waitFor`, so the 15-second limit and its message are unchanged.

`scrollToEnd` computes `last` from `list.getAdapter().getItemCount()` before it waits for the list to have children. If the fragment has not yet attached its adapter, that throws a NullPointerException. If the adapter is attached but still empty, `last` is -1.

Suppose ten rows then arrive. `findLastVisibleItemPosition()` can then never return -1, so the final `waitFor` always times out with "timed out waiting for the screen". The real cause, a row count read too early, is hidden. The fix is to first wait until the adapter is set and the list has laid out at least one child, then read the count. With ten rows, `last` becomes 9, and the wait ends once row 9 is visible.

`loadMore` calls `scrollToEnd` before checking the load-more button. That flow is unchanged, since by then the list already shows rows and the count read is the same as before.

`select` passes `items.getPosition(item)` straight to `spinner.setSelection`. For a label the adapter does not hold, `getPosition` returns -1. The spinner then keeps whatever it showed before, or selects nothing, and the test continues as if "Science" had been picked. That is the same stale-state problem: the step did nothing, and the helper acts as if it did. I add an assertion that the position is not negative, with a message naming the missing item. Valid picks behave exactly as now, including the `settle()` afterwards.

I am leaving `next` and `pickPhoto` alone. They read Robolectric's queue of started intents, and each read consumes what it returns. They already assert the class name or the pick action, so a wrong or missing start fails there. `chooseMenu` throws when no option matches, so it needs nothing either.

None of this changes a signature, and every current call compiles and gets what it gets today when the screen behaves. The change shows only when a step produces nothing, and then the failure names the tap, field or item. The new code uses only ShadowDialog, ShadowToast, `assertTrue`, `shadowOf` and `Looper`, all already imported. Tests worth pinning down are a date field whose click is disabled failing on the second `pickDate` instead of editing the first field, and two downloads in one test waiting for two toasts.

@@ -106,10 +106,11 @@
         startHost();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (teacher) {
-            for (int tap = 0; tap < 4; tap++) {
-                login.findViewById(R.id.txt_userTypeId).performClick();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOpenedBy(() -> {
+                for (int tap = 0; tap < 4; tap++) {
+                    login.findViewById(R.id.txt_userTypeId).performClick();
+                }
+            }, "tapping the user type four times");
             ((RadioButton) dialog.findViewById(R.id.rbStaff_loginDialog)).setChecked(true);
             dialog.findViewById(R.id.btnOk).performClick();
         }
@@ -201,10 +202,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Scrolls the list to its last row, as the user's swipe does, and lets it lay out. */
+    /**
+     * Scrolls the list to its last row, as the user's swipe does, and lets it lay out. The row
+     * count is read once the list shows its rows, not before they came.
+     */
     public static void scrollToEnd(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         int last = list.getAdapter().getItemCount() - 1;
-        waitFor(() -> list.getChildCount() > 0);
         list.scrollBy(0, 100000);
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last);
     }
@@ -232,21 +236,43 @@
         return text(list.getChildAt(child), id);
     }
 
-    /** Picks the item in the spinner, as the user does. */
+    /** Picks the item in the spinner, as the user does; failing when the spinner does not offer it. */
     public static void select(Spinner spinner, String item) {
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> items = (ArrayAdapter<String>) spinner.getAdapter();
-        spinner.setSelection(items.getPosition(item));
+        int position = items.getPosition(item);
+        assertTrue("the spinner offers no item " + item, position >= 0);
+        spinner.setSelection(position);
         settle();
     }
 
-    /** Picks the date in the date dialog the field opens. */
+    /** Picks the date in the date dialog the field opens; failing when the tap opens none. */
     public static void pickDate(EditText field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogOpenedBy(field::performClick, "tapping the date field");
+        assertTrue("the date field opened " + opened.getClass().getName() + ", not a date dialog",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * The dialog the given tap opens, failing when it opens none. Robolectric keeps the latest
+     * dialog for the whole test, dismissed or not, so without this check a tap that opens
+     * nothing would hand back a dialog an earlier step left behind. A dialog the screen keeps
+     * and shows again counts as opened, since it was not showing before the tap.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** The device's gallery as a pick reaches it: MediaStore rows whose _data column holds the file's path. */
@@ -312,11 +338,16 @@
         settle();
     }
 
-    /** Taps an attachment's download icon with the storage permission granted and waits until it is saved. */
+    /**
+     * Taps an attachment's download icon with the storage permission granted and waits until it
+     * is saved: until a toast shown after this tap says so, not one an earlier download left.
+     */
     public static void downloadAttachment(Activity screen, View icon) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = ShadowToast.shownToastCount();
         icon.performClick();
-        waitFor(() -> "Doc Saved to SD Card".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Doc Saved to SD Card".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
